The error mapper only understands one error body shape, a nested `{"error":{...}}` object. The provider also returns two other shapes. One is a flat object with a top-level `code` and a `msg` field. The other is an `error` field that holds a plain string.

For those bodies the mapper loses the provider code, so the error type comes from the HTTP status alone. It also drops the provider's message text.

All three shapes should yield the same code, type and message, so callers see the right error category and a useful message whichever shape comes back. A nested envelope that uses `msg` instead of `message` should also be read.

Today `map` parses the body with `readTree` and then asks for `root.path("error")`. It only extracts fields if that node is not missing and, through `has`, has the keys `code`, `type` and `message`. Everything else leaves `code`, `type` and `message` at null. The outcome then depends only on `errorTypeFromHttpStatus` and on a message that carries nothing from the body.

That is correct for the nested envelope the inline comment documents. It fails for the other shapes the provider uses.

Take a flat body such as `{"code":1211,"msg":"model not found","success":false}` with status 400. There is no `error` node, so `path` gives a missing node and nothing is read. `mapErrorType(null)` is empty and the status fallback turns 400 into INVALID_REQUEST. The provider code 1211, which `mapErrorType` already knows as MODEL_NOT_FOUND, is never seen. The composed message is just the prefix, the model and "HTTP 400", with no code in brackets and no text after it.

The bare string shape fails too. For `{"error":"invalid api key"}` with status 401, `path("error")` returns a text node. It is not missing, but `has("code")` and its siblings are false on a text node, so again nothing is read. The status rescues the type here, since 401 gives AUTHENTICATION_FAILED, but the human-readable reason disappears from the message.

A smaller gap sits inside the nested envelope itself. Only `message` is read, so an envelope that carries `msg` instead loses its text.

I want one place that understands every shape and hands back the three strings. The rest of `map` stays untouched: the precedence of provider code over status, the ProviderDetails building, and `composeMessage` all work on whatever strings they get.

So I pull the parsing out of `map` into a static helper that returns a tiny holder with `code`, `type` and `message`. I use a private static nested class rather than a record because that fits the plain style of the file and needs nothing new. `map` then just copies the three fields into its locals and carries on as before. This also shortens `map`, which currently spends most of its length on JSON walking.

The helper decides on the shape by looking at the `error` node. If it is an object, it is the nested envelope and fields are read from it. If it is textual, the text becomes the message and code and type stay null, because a bare string carries neither. Otherwise, if the root is an object, the root itself is read as a flat envelope.

The order matters. A nested envelope must win over any stray top-level `code`, so the root is only consulted when `error` is neither an object nor a string. That also covers `{"error":null}`, which today reads nothing. Under the new lines it falls through to the root, which normally has no `code` either, so the result is still all nulls. A root that is an array or a scalar is not an object, so nothing is read, exactly as before.

Field reading is shared between the nested and flat cases. The code keeps its present normalisation: textual codes go through `asText(null)`, numeric codes through `String.valueOf(asInt())`, and anything else yields null. So `{"code":1113}` and `{"code":"1113"}` still both become "1113", and `mapErrorType` still sees one key.

Type and message keep using `asText(null)` on the node when it is present, as the current lines do. A JSON null still gives null, and an absent key gives null because `get` returns null and I check for that first. `message` is preferred. Only when it is absent or null do I try `msg`. That way an envelope carrying both behaves exactly as today, and one carrying only `msg` gains its text.

I considered reading `msg` only in the flat shape. But a nested `msg` costs nothing to accept, and it keeps a single field reader rather than two near-copies.

The try/catch moves into the helper with the same debug log text. A non-JSON body such as an HTML page still produces all nulls and a purely status-based mapping. The null and blank checks also move there and return an empty holder early, so `readTree` is never called on them, as now.

The `type` field is read at whichever level the fields come from. A flat body with a top-level `type` therefore fills `providerType` as well, which seems right.

With the new lines, the flat example with status 400 gives code "1211" and message "model not found". `mapErrorType` returns MODEL_NOT_FOUND, so the status fallback is not used. ProviderDetails gets providerCode "1211", and the message ends with "HTTP 400 [1211]: model not found".

The bare string example with status 401 keeps AUTHENTICATION_FAILED from the status and a null provider code. Its message now ends with "HTTP 401: invalid api key".

The nested envelope `{"error":{"code":"1113","message":"busy","type":"x"}}` with status 429 still gives "1113", "x" and "busy", and MODEL_OVERLOADED from the code, so nothing changes for the shape that already worked.

Callers will notice three things, all intended: a different error type for flat bodies whose code is known, non-null providerCode and providerType where they were null, and longer messages for the other shapes. The raw body, the filtered headers, the status handling and the message format itself are unchanged.

The file header comment describes "the JSON error envelope" as if there were one. I update it to name the three accepted shapes, and the class Javadoc to name them and the message-over-msg preference.

Tests should cover each shape on its own. The flat body with a known code should map by code, not status, and 1211 under a 400 is the sharpest case because the two disagree. The bare string should fill the message only. The nested envelope with only `msg` should fill the message. An envelope with both `message` and `msg` should prefer `message`. `{"error":{...}}` alongside a conflicting top-level `code` should use the nested code. `{"error":null}` and an array root should give nulls. A non-JSON body should still fall back to the status with a null code.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed ZhipuAI HTTP response into an LLMException. map first tries to read code, type
- * and message from the JSON error envelope, leaving each null when the body is missing, blank,
- * unparseable or lacks the field. It then picks the error type from the provider code through
+ * and message from the JSON body, accepting the nested "error" object, a flat top-level
+ * code/msg object or a bare "error" string, and leaving each null when the body is missing,
+ * blank, unparseable or lacks the field. It then picks the error type from the provider code through
  * mapErrorType, falling back to errorTypeFromHttpStatus. It bundles the code, status, a filtered
  * set of headers and the raw body into ProviderDetails, and builds a one-line message with
  * composeMessage. The class holds no mutable state; the shared ObjectMapper is only used for
@@ -28,12 +29,24 @@
  * <p>Known numeric provider codes are mapped by {@link #mapErrorType(String)}; anything
  * unknown (or an unparseable body) falls back to a mapping based on the HTTP status.
  *
+ * <p>Three body shapes are recognised: the nested envelope
+ * {@code {"error":{"code":"1113","message":"...","type":"..."}}}, a flat envelope
+ * {@code {"code":1113,"msg":"...","success":false}}, and a bare string
+ * {@code {"error":"..."}}. In either envelope {@code message} is preferred over {@code msg}.
+ *
  * <p><b>Thread-safety:</b> stateless / safe.
  */
 public class ZhipuAIProviderErrorMapper implements ProviderErrorMapper {
 
     private static final Logger logger = LoggerFactory.getLogger(ZhipuAIProviderErrorMapper.class);
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /** Code, type and message read from an error body; each stays null when absent. */
+    private static final class ParsedError {
+        private String code;
+        private String type;
+        private String message;
+    }
 
     @Override
     public String providerId() {
@@ -45,44 +58,10 @@
                             String model, Throwable cause) {
         // These stay null unless the body parses and carries the field, and the later steps all
         // accept null.
-        String code = null;
-        String type = null;
-        String message = null;
-
-        // Expected error envelope:
-        // {"error":{"code":"1113","message":"...","type":"..."}}
-        try {
-            if (responseBody != null && !responseBody.isBlank()) {
-                JsonNode root = MAPPER.readTree(responseBody);
-                // path yields a missing node instead of null, so a body without an "error" object
-                // skips extraction without a null check.
-                JsonNode err = root.path("error");
-                if (!err.isMissingNode()) {
-                    if (err.has("code")) {
-                        JsonNode codeNode = err.get("code");
-                        // Textual and numeric codes are both normalised to a string so
-                        // mapErrorType sees the same key; for example {"code":1113} and
-                        // {"code":"1113"} both become "1113".
-                        if (codeNode.isTextual()) {
-                            code = codeNode.asText(null);
-                        } else if (codeNode.isNumber()) {
-                            code = String.valueOf(codeNode.asInt());
-                        }
-                    }
-                    if (err.has("type")) {
-                        type = err.get("type").asText(null);
-                    }
-                    if (err.has("message")) {
-                        message = err.get("message").asText(null);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Parse failures are logged at debug level and swallowed, so a non-JSON body such as
-            // an HTML error page still produces an exception mapped from the HTTP status alone.
-            logger.debug("ZhipuAI error body not parseable as JSON, falling back to status-based mapping: {}",
-                    e.getMessage());
-        }
+        ParsedError parsed = parseErrorBody(responseBody);
+        String code = parsed.code;
+        String type = parsed.type;
+        String message = parsed.message;
 
         // The provider code takes precedence; the status decides only when the code is null or
         // unknown.
@@ -172,4 +151,56 @@
         }
         return sb.toString();
     }
+
+    private static ParsedError parseErrorBody(String responseBody) {
+        ParsedError parsed = new ParsedError();
+        if (responseBody == null || responseBody.isBlank()) {
+            return parsed;
+        }
+        try {
+            JsonNode root = MAPPER.readTree(responseBody);
+            // path yields a missing node instead of null, so the shape checks below need no null
+            // check. A nested "error" object wins over any top-level fields.
+            JsonNode err = root.path("error");
+            if (err.isObject()) {
+                // Nested envelope: {"error":{"code":"1113","message":"...","type":"..."}}
+                readFields(err, parsed);
+            } else if (err.isTextual()) {
+                // Bare string: {"error":"..."}; it carries neither code nor type.
+                parsed.message = err.asText(null);
+            } else if (root.isObject()) {
+                // Flat envelope: {"code":1113,"msg":"...","success":false}
+                readFields(root, parsed);
+            }
+        } catch (Exception e) {
+            // Parse failures are logged at debug level and swallowed, so a non-JSON body such as
+            // an HTML error page still produces an exception mapped from the HTTP status alone.
+            logger.debug("ZhipuAI error body not parseable as JSON, falling back to status-based mapping: {}",
+                    e.getMessage());
+        }
+        return parsed;
+    }
+
+    private static void readFields(JsonNode node, ParsedError parsed) {
+        parsed.code = readCode(node.get("code"));
+        parsed.type = textOrNull(node.get("type"));
+        // "message" is preferred; "msg" is used only when "message" is absent or null.
+        parsed.message = textOrNull(node.get("message"));
+        if (parsed.message == null) {
+            parsed.message = textOrNull(node.get("msg"));
+        }
+    }
+
+    private static String readCode(JsonNode codeNode) {
+        if (codeNode == null) return null;
+        // Textual and numeric codes are both normalised to a string so mapErrorType sees the
+        // same key; for example {"code":1113} and {"code":"1113"} both become "1113".
+        if (codeNode.isTextual()) return codeNode.asText(null);
+        if (codeNode.isNumber()) return String.valueOf(codeNode.asInt());
+        return null;
+    }
+
+    private static String textOrNull(JsonNode node) {
+        return node == null ? null : node.asText(null);
+    }
 }
